A group keeps separate sets for its members, admins, subscribers, blocked JIDs and pending JIDs, but it offers no single step for blocking someone or letting a waiting person in. A caller has to edit each set by hand, and if it forgets one, the same JID can be both blocked and an admin, or both pending and a member. The group should support blocking a JID, lifting a block, checking whether a JID is blocked, and approving a pending JID, keeping its sets consistent each time. Existing getters and member removal must behave as they do today.

A JID's standing in a group is spread over several independent sets. `removeMember` is the one method here that treats two of them together: it takes the JID out of `members` and also out of `admins`, so a removed member cannot stay an admin. Its comment says outright that the subscriber, blocked and pending sets keep the JID. For blocked and pending JIDs, all the class offers is `getBlockedIds` and `getPendingMembers`, which hand out the live sets and leave the rest to the caller.

That is workable for filling a group from a server reply, but awkward for changing one person's standing. Blocking somebody properly means touching up to five sets, and approving a request means touching two. Nothing ties those steps together, so every caller needs to know the full list. The group owns these sets and already has the precedent in `removeMember`, so the transitions belong here.

Take a group where "ann@host" is a member, an admin and a subscriber. Today a caller that runs `removeMember("ann@host")` and then `getBlockedIds().add("ann@host")` ends with the JID blocked but still among the subscribers. If the caller only does the second step, the JID is blocked, a member and an admin all at once. With `blockMember("ann@host")` the JID leaves members, admins, subscribers and pending, lands in `blocked`, and the call returns true.

Approval has the same gap. With "bob@host" in `pendingMembers`, a plain `addMember("bob@host")` puts him in `members` and leaves him pending as well, so anything listing pending requests would still show him. `approvePendingMember("bob@host")` removes the pending entry, adds the member and returns true. A second call returns false and changes nothing, because the JID is no longer waiting.

I considered making `addMember` clear the pending entry and `removeMember` clear everything. That would need fewer new names, but it changes what existing callers get. `removeMember` documents that the other sets keep the JID, and a roster refresh may well depend on sets being filled in independently. Separate methods leave both untouched. I also considered returning read-only sets to force callers through methods, but that breaks real code: the handling of group replies adds straight into the result of `getSubscriberIds()`. The getters therefore stay live, and the header comment should say that a direct change to one set leaves the others alone.

`blockMember` builds on `removeMember` rather than repeating its two removals, so the rule about admins stays in one place. It then clears subscribers and pending and returns the result of adding to `blocked`. A JID already blocked gives false, yet the other sets are still cleared. That matters because the live getters allow a JID to be in two sets already, and a repeated block should repair that instead of returning early. A JID that was never a member can be blocked too, which is useful for refusing a pending request for good.

Lifting a block should not restore anything. The group does not remember whether the JID was a member or an admin before, and guessing would hand out membership nobody granted. `unblockMember` therefore only removes the JID from `blocked` and reports whether it was there. For approval, a JID that is both pending and blocked is refused, and its pending entry stays, so the block wins until somebody lifts it. The check of `blocked` has to come before the removal from `pendingMembers` in the condition, otherwise a refused approval would silently drop the request.

The question of whether a JID is blocked gets its own method, `isMemberBlocked`, with a JID argument. I avoid a plain `isBlocked` because the parent contact type probably has a notion of the contact itself being blocked, and two meanings under one name would mislead. None of the new methods treats null specially, which matches `addMember(String)`, which passes its argument straight to the set. These methods change only the object in memory; sending a request to the server and saving the roster remain the caller's work, and I expect callers to do that around them.

One hazard carries over from the live sets: blocking a member while iterating `getMembers()` would disturb that iteration, just as `removeMember` does now. The group manager already copies the members into a new list in one place, and a loop that blocks people should do likewise. Two comments also need care. The header's closing sentence, that the other sets change only through the getters, stops being true, and the class description mentions only members and admins.

A test should block a JID present in members, admins, subscribers and pending, then check that only `blocked` holds it, and that a second block returns false. It should unblock and confirm that no other set regains the JID. For approval it should cover a waiting JID, an unknown one, and one both pending and blocked, where `members` stays without it and the pending entry survives. One more case should pin that `removeMember` still leaves a subscriber entry in place.

@@ -2,8 +2,9 @@
  * Extends Contact with a group's state: sets of member, admin, subscriber, blocked and pending JID
  * strings, plus its hashtag, picture, key, permissions and roster flags. The hashtag alone decides
  * whether the group is public and gives its code, alternate title and fallback name. The set
- * getters hand out the group's own sets, so callers add and remove entries directly. removeMember
- * also drops the JID from the admins, while the other sets change only through those getters.
+ * getters hand out the group's own sets, so callers add and remove entries directly, and such a
+ * change leaves the other sets alone. removeMember also drops the JID from the admins. blockMember
+ * and approvePendingMember move a JID between sets, while unblockMember only lifts the block.
  */
 package kik.core.datatypes;
 
@@ -12,7 +13,8 @@
 
 /**
  * A group chat: a contact whose identifier is the group's JID, with its members and admins
- * (bare JID strings) and its state in the user's roster.
+ * (bare JID strings), the JIDs blocked from it or waiting to join it, and its state in the user's
+ * roster.
  */
 public class Group extends Contact {
     /**
@@ -26,7 +28,14 @@
      */
     private final Set<String> admins = new LinkedHashSet<>();
     private final Set<String> subscribers = new LinkedHashSet<>();
+    /**
+     * JIDs barred from the group; blockMember takes a JID out of every other set, but an entry
+     * added through getBlockedIds may still be listed elsewhere.
+     */
     private final Set<String> blocked = new LinkedHashSet<>();
+    /**
+     * JIDs waiting to be let in; approvePendingMember turns one into a member.
+     */
     private final Set<String> pendingMembers = new LinkedHashSet<>();
     private String hashtag;
     private String profilePictureUrl;
@@ -106,6 +115,19 @@
         admins.remove(jid);
     }
 
+    /**
+     * Bars a JID from the group: it leaves the members, admins, subscribers and pending JIDs and
+     * joins the blocked ones. A JID that was never a member can be blocked too.
+     *
+     * @return false if the JID was blocked already; the other sets are cleared of it all the same
+     */
+    public boolean blockMember(String jid) {
+        removeMember(jid);
+        subscribers.remove(jid);
+        pendingMembers.remove(jid);
+        return blocked.add(jid);
+    }
+
     public Set<String> getAdminIds() {
         return admins;
     }
@@ -130,8 +152,35 @@
         return blocked;
     }
 
+    public boolean isMemberBlocked(String jid) {
+        return blocked.contains(jid);
+    }
+
+    /**
+     * Lifts a block without restoring membership or any role the JID had before.
+     *
+     * @return false if the JID was not blocked
+     */
+    public boolean unblockMember(String jid) {
+        return blocked.remove(jid);
+    }
+
     public Set<String> getPendingMembers() {
         return pendingMembers;
+    }
+
+    /**
+     * Makes a pending JID a member.
+     *
+     * @return false, with nothing changed, if the JID is blocked or is not pending
+     */
+    public boolean approvePendingMember(String jid) {
+        // The block is checked first, so a refused JID keeps its pending entry.
+        if (blocked.contains(jid) || !pendingMembers.remove(jid)) {
+            return false;
+        }
+        addMember(jid);
+        return true;
     }
 
     public String getHashtag() {
